Callers in another process can only follow or unfollow a user when the locally cached friend info agrees that something would change. If that cache is stale, or holds no entry for the user, a legitimate request is refused with error code -19 and the server is never asked. An unfollow for an uncached user cannot get through at all. Let a caller choose, per request, to have the server decide regardless of the cache, for both following and unfollowing. Requests that do not ask for this must behave exactly as they do today, including the -19 answers.

The handler decides whether to contact the server from one piece of evidence, the friend info that FriendDataManager returns for the uid. In the follow branch the request goes out when that entry is null or its follow field is false. In the unfollow branch it goes out only when the entry exists and follow is true. Everything else is answered on the spot with -19.

As a default that is sensible, because it saves a round trip for a request that would achieve nothing. The weakness is that the cache is treated as the final word. A cache can lag behind the server, for example when the relation is changed on another device, and then the handler refuses a request that would in fact change something. The caller has no means to say that it knows better.

The unfollow side is the sharper case. The comment there says outright that a uid missing from the cache is answered with -19 and no request is sent. So "I have no information about this user" is reported as "you do not follow this user", which is not the same statement. On the follow side a missing entry at least falls through to the server, so only an entry that wrongly says followed blocks the caller.

I considered dropping the cache check altogether, or letting a missing entry pass on the unfollow side. Both alter what existing callers receive. The web API code builds its parameters with the three-argument createFollowParams for both directions, and it may well rely on a quick -19 for a redundant tap. Changing the default would turn those answers into network requests nobody asked for. An opt-in per request keeps the present contract and opens the missing path.

Another possibility is to refresh the cache first and then apply the same check. That costs an additional asynchronous step before the real request, and it still ends with the handler guessing on the server's behalf. Sending the follow or unfollow directly is simpler, and the reply already carries the relation the server settled on, so the caller learns the true state from the same call.

The choice has to cross the process boundary, so it belongs in the Bundle next to the other parameters. I add a forceRequestKey with the string "force_request", declared in the same style as its neighbours, and read it in onCall with getBoolean and a default of false. A bundle without that key therefore means the cautious behaviour. This is the same convention the follow direction uses, where a missing flag also reads as false.

On the building side I add a four-argument createFollowParams that takes the flag last. It calls the three-argument form and then puts the one additional boolean, so the way the shared parameters are packed stays in a single place. The three-argument form keeps its signature, which matters because the web API code calls it with a uid, a direction and a source and has to keep compiling.

With a flag in play, each branch would need its own condition extended, one with an or around a null check and the other with an or around an and. I would rather state the rule once. Both conditions reduce to the same question: does the cached follow state differ from the requested one, where no entry counts as not followed? A small private method, isRequestNeeded, answers that, and it returns true straight away when the flag is set. The two branches then differ only in the direction they pass to it, the request they send and the text of the refusal.

I want to be sure that this reduction is exact. For a follow, the old test is true for a null entry or for follow being false; the new one computes a cached state of false in both situations, which differs from the requested true, so the request goes out. For an unfollow, the old test is true only for an existing entry with follow set; the new one computes true there, which differs from the requested false. The remaining combinations come out equal and end in the refusal, as before.

Take uid 1001 with a cached entry whose follow is true, and a follow request. Today the entry is not null and follow is not false, so the condition fails and the caller gets -19 with "已关注". Without the flag the new check compares true with true, returns false, and the same answer goes back. With the flag set it returns true before reading the cache, and FriendProtocolUtil.follow is called with 1001 and the follow source.

Now take uid 2002 with no cached entry, and an unfollow request. Today the null check fails and the reply is -19, whatever the server knows. Without the flag the cached state counts as false, equals the requested false, and the refusal stays. With the flag set, FriendProtocolUtil.unfollow is called for 2002. If that user really is not followed, the outcome is then the server's to report, which may be an error or simply an unchanged relation; the caller that sets the flag should be ready for either.

Some limits are worth keeping in mind. The flag skips the check but does not repair the cache itself; whether a successful request updates the cached entry probably depends on the protocol code, and I would confirm that before relying on it. The flag also does not alter the follow source, which still goes only with a follow. The class comment currently says that a request is sent only when the cache says it would change something and that a redundant one never reaches the server. Both statements become conditional, so the comment has to say so.

A test should pin down the full grid: both directions, with the entry missing, followed and not followed, each with the flag off and on. With the flag off, the results must match the present ones, including the -19 for an unfollow of an uncached uid. With it on, all six must reach the matching protocol call and none may end in the local refusal. I would also check that a bundle from the three-argument createFollowParams is treated as not forced, and that one built with the new form and false behaves identically to it.

@@ -1,10 +1,12 @@
 /*
  * Follows or unfollows a user on behalf of another process. The caller builds a Bundle with
- * createFollowParams. onCall reads the uid, the direction and the follow source, checks the
- * locally cached friend info, and sends a follow or unfollow request only when the cache says it
- * would change something. The server's new relation value is returned as a serialized UserRelation
- * under responseBytesKey, which the caller decodes with parseRelationResult. A request that would
- * change nothing is answered with error code -19 and never reaches the server.
+ * createFollowParams. onCall reads the uid, the direction, the follow source and the force flag.
+ * Unless the flag is set, it checks the locally cached friend info and sends a follow or unfollow
+ * request only when the cache says it would change something. The server's new relation value is
+ * returned as a serialized UserRelation under responseBytesKey, which the caller decodes with
+ * parseRelationResult. Without the force flag, a request that would change nothing according to
+ * the cache is answered with error code -19 and never reaches the server. With the flag set, the
+ * cache is not consulted and the server decides.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -29,6 +31,11 @@
     public static String uidKey = "uid";
     public static String isFollowKey = "is_follow";
     public static String followSourceKey = "follow_source";
+    /**
+     * Optional flag. When it is true the request goes to the server whatever the cached friend
+     * info says. A bundle without it is handled as not forced.
+     */
+    public static String forceRequestKey = "force_request";
     public static String responseBytesKey = "response_bytes";
 
     @Override
@@ -39,11 +46,12 @@
 
         // A missing flag defaults to false, which selects the unfollow branch.
         boolean isFollow = bundle.getBoolean(isFollowKey, false);
+        // A missing force flag defaults to false, which keeps the check against the cache.
+        boolean forceRequest = bundle.getBoolean(forceRequestKey, false);
         if (isFollow) {
-            FriendInfoModel friendInfo = FriendDataManager.getInstance().getFriendInfo(uid);
-            // A uid with no cached friend info counts as not followed. For example, an unknown uid
-            // with isFollow true goes to the server.
-            if (friendInfo == null || friendInfo.follow == false) {
+            // An unknown uid goes to the server even without the force flag, because it counts as
+            // not followed.
+            if (isRequestNeeded(uid, true, forceRequest)) {
                 FriendProtocolUtil.follow(uid, followSource, new IResultListener<FollowRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(FollowRequest.ResponseInfo responseInfo) {
@@ -78,10 +86,10 @@
                 responseError(callId, -19, "已关注", callback, null);
             }
         } else {
-            FriendInfoModel friendInfo = FriendDataManager.getInstance().getFriendInfo(uid);
-            // Unfollow needs a cached entry with follow set. A uid missing from the cache is
-            // answered with -19 and the "not followed" text, and no request is sent.
-            if (friendInfo!= null && friendInfo.follow) {
+            // Without the force flag, unfollow needs a cached entry with follow set. A uid missing
+            // from the cache is then answered with -19 and the "not followed" text, and no request
+            // is sent.
+            if (isRequestNeeded(uid, false, forceRequest)) {
                 FriendProtocolUtil.unfollow(uid, new IResultListener<UnFollowRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(UnFollowRequest.ResponseInfo responseInfo) {
@@ -122,6 +130,23 @@
         return bundle;
     }
 
+    /**
+     * Builds the same parameters as the three-argument version and also says whether the cached
+     * friend info may stop the request.
+     *
+     * @param uid          the user to follow or unfollow
+     * @param isFollow     true to follow, false to unfollow
+     * @param followSource the source passed on with a follow request; unfollow does not take it
+     * @param forceRequest true to send the request even when the cache says it would change
+     *                     nothing, so that the caller gets the server's answer instead of error
+     *                     code -19
+     */
+    public static Bundle createFollowParams(long uid, boolean isFollow, int followSource, boolean forceRequest) {
+        Bundle bundle = createFollowParams(uid, isFollow, followSource);
+        bundle.putBoolean(forceRequestKey, forceRequest);
+        return bundle;
+    }
+
     public static Bundle createRelationResult(GetFriendRelationListResult.UserRelation userRelation) {
         Bundle bundle = new Bundle();
         // The UserRelation crosses processes as serialized bytes, and parseRelationResult casts
@@ -140,4 +165,25 @@
     public String getMethodName() {
         return "userFollow";
     }
+
+    /**
+     * Tells whether a follow or unfollow request has to be sent to the server.
+     *
+     * @param uid          the user to follow or unfollow
+     * @param isFollow     the follow state the caller wants
+     * @param forceRequest true when the caller wants the server to decide
+     * @return true to send the request, false to answer the caller with error code -19
+     */
+    private static boolean isRequestNeeded(long uid, boolean isFollow, boolean forceRequest) {
+        // The cache can be out of date or have no entry for the uid, so a forced request does not
+        // look at it.
+        if (forceRequest) {
+            return true;
+        }
+
+        FriendInfoModel friendInfo = FriendDataManager.getInstance().getFriendInfo(uid);
+        // A uid with no cached friend info counts as not followed.
+        boolean cachedFollow = friendInfo != null && friendInfo.follow;
+        return cachedFollow != isFollow;
+    }
 }
